Reading consent settings back from a string throws away everything when the string is shorter than the current list of consent types expects. A string saved before a type was added still has a valid '1' prefix and codes for every older type. Today it is treated like garbage, so all types read as UNSET and the user's earlier choices are lost. Longer strings are already accepted. The codes a short string does carry should be kept, with only the missing trailing types left unset. Strings that are empty or lack the leading '1' should still give empty settings.

`fromString` decides up front whether a string can be parsed at all. The guard is `str.length() <= ConsentType2.values().length || str.charAt(0) != '1'`. It only parses when the string holds the leading '1' plus at least one character for every type in the enum. Otherwise it returns a fresh `ConsentSettings()` with an empty map. The comment above the guard spells this out: with two types, "1ab" is parsed and "1a" falls back to empty settings.

That is reasonable for a string that is plainly corrupt. It is wrong for a string written when the enum was shorter. `toString` always emits '1' followed by exactly one code per type that existed at the time. So a string stored before a type was appended to `ConsentType2` is one character short, not damaged. The guard cannot tell the two apart, and it discards the codes it could have read for the older types. Every `getConsentValue` call then returns UNSET, as if the user had never decided anything.

The handling is also lopsided. A string longer than expected passes the guard. The loop reads one character per type and ignores whatever trails after the last one. Strings from a newer layout are already tolerated, while strings from an older layout are rejected outright. Making the short case lenient in the same spirit removes that asymmetry.

What I want is simple to state. A string with the '1' prefix gives its codes, in enum order, to as many types as it has characters for. The remaining types get no entry. `getConsentValue` and `toString` already turn a missing entry into UNSET, so nothing downstream needs to change.

The guard keeps only the checks that still mean something: the string must not be empty, and its first character must be '1'. The emptiness check must come first because `charAt(0)` on an empty string would throw. Inside the loop, before reading `str.charAt(position++)`, I stop once `position` reaches `str.length()`. The types left over keep no entry in `consentTypeConsentValueEnumMap`. The private constructor copies whatever entries exist, so a partial map passes through unchanged.

The code suggests another approach: keep the length guard and, in the fallback branch, parse what is there. That would mean two code paths that both build a map from the string. The single bounded loop is shorter. It treats full-length, longer and shorter strings alike, and the only difference is where the loop stops. I also considered putting explicit UNSET values for the missing types. That gains nothing, because the class already defines an absent entry as UNSET everywhere it reads the map. Leaving them absent also matches what `new ConsentSettings()` produces.

With two types, the input "1a" currently has length 2, which is not greater than 2. It therefore returns empty settings, and both types read as UNSET. With the new lines it passes the guard. The first type gets `ConsentValue.fromCode('a')`, the loop stops before the second type because `position` equals the length, and the second type reads as UNSET. For "1ab", both the present and new lines give the first type the code 'a' and the second the code 'b'. For "2ab" or "", both versions return empty settings. A string of just "1" used to fall back to empty settings. Now it passes the guard, the loop stops before the first type, and the result is an empty map, so every type still reads as UNSET.

The visible results of the change are these. A short string with the right prefix now yields the values it carries instead of nothing. `toString` on such an instance writes those values back, padded with the UNSET code for the missing types. Re-saving an old string therefore upgrades it to the current length. A null argument still throws `NullPointerException`, now from the emptiness check instead of from `length()`, and I keep that sentence in the comment. `ListenerHolderFactory` only receives a `ConsentSettings` and calls nothing on this parsing path directly, so its construction is unaffected.

Two comments become false and need rewriting. One is the comment on the guard, which names "1a" as a fallback case. The other is the class header, which describes the string layout. The header should say that a string stopping early sets only the types it covers.

A test should pin down several cases with the real enum. A string with the '1' prefix and one code fewer than the number of types keeps the codes it has and reads UNSET for the last type. A full-length string behaves as before. An empty string and a string with a different first character still give all-UNSET settings. A round trip through `toString` of a short string produces a full-length string with the UNSET code in the trailing positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConsentValue per ConsentType2 in an EnumMap. It reads and writes the map as a string
  * made of '1' followed by one code character per type, in enum order. A type with no entry reads
- * as UNSET, both in getConsentValue and in toString.
+ * as UNSET, both in getConsentValue and in toString. A string that stops early, such as one saved
+ * before a type was added, sets only the types it has codes for; the rest have no entry.
  */
 package boo;
 
@@ -26,16 +27,21 @@
     public static ConsentSettings fromString(String str) {
         EnumMap consentTypeConsentValueEnumMap = new EnumMap<ConsentType2, ConsentValue>(ConsentType2.class);
 
-        // The string needs a leading '1' and at least one character per type after it. With two
-        // types, "1ab" (length 3) is parsed, while "1a" falls back to empty settings. A null
-        // string throws NullPointerException here.
-        if (str.length() <= ConsentType2.values().length || str.charAt(0) != '1') {
+        // The string needs a leading '1'; each character after it is the code of one type, in
+        // enum order. A string saved before a type was added is shorter: its codes are kept and
+        // the types it does not reach get no entry. With two types, "1ab" sets both, while "1a"
+        // sets only the first. An empty string or another first character falls back to empty
+        // settings. A null string throws NullPointerException here.
+        if (str.isEmpty() || str.charAt(0) != '1') {
             return new ConsentSettings();
         }
 
         int position = 1;
 
         for (ConsentType2 consentType : ConsentType2.values()) {
+            if (position >= str.length()) {
+                break;
+            }
             consentTypeConsentValueEnumMap.put(consentType, ConsentValue.fromCode(str.charAt(position++)));
         }
 
